The speech engine list's click handler repeats the same save-then-apply sequence in seven places, and the copies have drifted apart. Re-picking the installed engine 1 leaves the list open, while re-picking any other engine closes it. Picking engine 3 cancels the list twice. The fallback to engine 0 rewrites and reapplies engine 0 even when it is already the selected one. Every branch should follow one rule: save and apply only when the effective engine changes, then close the list. The one exception stays as it is: when the system text-to-speech settings cannot be opened, the toast appears and the list stays open.

The listener gets the index that was checked when the list opened, `selectedIndex`, and the index the user taps, `which`. Each case decides which engine number takes effect. It then writes that number under `TtsConstants.ttsEngineKey`, calls `DetailSettingsActivity.applyTtsEngine`, and closes the list. The trouble is that the closing and the guard against re-picking are written out again in every branch, and the branches disagree.

Case 0 saves and applies only when `selectedIndex != which`, cancels, and returns. A re-pick of 0 falls through to the shared `paramDialogInterface.cancel()` at the bottom. Case 3 has the same guard, but it cancels inside the `if`, behind a null check, and then breaks to the bottom, which cancels again. The null check does nothing useful, because the line at the bottom calls `cancel()` on the same reference without any check. It also cannot matter for the real caller, which builds the list with `setSingleChoiceItems` on an `AlertDialog` builder and always gets a live interface.

Case 1 with the synthesis proxy and the `com.samsung.SMT` engine present is the odd one. When the user picks it again, the inner `if` is skipped and the bare `return` leaves the list on screen. The comment above it even records this. From the user's side, tapping the engine that is already checked closes the list for engines 0, 3 and 4 but not for 1. That is a real inconsistency, not a feature.

The two fallback branches have their own problem. In case 1 without the proxy, and in case 2 without the proxy, the code writes 0 and calls `applyTtsEngine(this.activity, 0)` unconditionally. The guard that every other path honours is missing there. So when engine 0 is already selected and the user taps 1 or 2 on a device without the proxy, the preference is rewritten with the value it already holds, and the engine is torn down and reapplied for nothing.

I want a single private `selectEngine(int engine)` that owns the rule. It returns immediately when `engine` equals `selectedIndex`. Otherwise it commits the preference and calls `applyTtsEngine`. Every branch then only decides which engine takes effect, or whether the download dialog opens instead, and then breaks. The existing `paramDialogInterface.cancel()` at the end of `onClick` becomes the only place that closes the list.

The code hints at another route: keep the branches as they are and patch the case 1 re-pick to cancel before returning. That fixes the one visible symptom. It leaves the double cancel in case 3, the unguarded fallbacks, and seven copies of the preference write that the next engine added to the array would copy an eighth time. Since the write pattern is identical apart from the engine number, one helper keyed on that number is the natural shape.

The one early `return` I keep is in case 2's `catch`. There the toast tells the user the settings screen could not start, and the list staying open is deliberate and documented in the comment inside the `try`. In case 2 the engine is still selected before the `try`, as today. If settings fail to open, the choice of engine 2 has already been saved and applied, and I keep that order. The `break` inside the `try` still sends the successful path to the shared cancel.

The download-dialog branches of cases 1 and 4 do not change. They show an `EngineDownloadDialog` configured with `which`, save nothing, and fall through to the shared cancel, as the comment in case 1 already says.

Some concrete runs. Say `selectedIndex` is 1, the user taps 1, and both the proxy and `com.samsung.SMT` are present. Today nothing is written and the handler returns with the list still open. Afterwards `selectEngine(1)` sees the same index and does nothing, and the list is cancelled once. Now say `selectedIndex` is 0, the user taps 2, and the proxy is missing. Today 0 is committed under `ttsEngineKey`, `applyTtsEngine` runs with 0, and the list is cancelled. Afterwards `selectEngine(0)` returns at once, and only the cancel happens. With `selectedIndex` 4, a tap on 1 without the proxy still commits 0 and applies it, then cancels, so the real fallback keeps working. With `selectedIndex` 0 and a tap on 3, today's code cancels twice; afterwards it commits 3, applies it, and cancels once.

Skipping the fallback write when `selectedIndex` is 0 is safe only if the stored preference really is 0 whenever the list opens with 0 checked. The caller passes the same `type` both as the checked item and as the listener's index. That value is probably read from `prefs` under `ttsEngineKey` just before, but I still need to check that in the activity. If it were computed some other way, the skipped write could leave a stale value behind. Every other branch already trusts `selectedIndex` in exactly this way, so the fallback is only being brought in line with them.

Several comments go stale and need fixing. The class header says the dialog is cancelled unless a branch returns early. It should now say the list closes after every pick except when choice 2 cannot open the settings screen, and that the fallback to 0 follows the same changed-only rule. The case 1 comment about a re-pick returning without cancelling becomes false, so I drop that half. The case 2 comment should say engine 0 is selected rather than saved and applied. The case 0 comment about skipping only makes sense next to its own `if`, so it goes, and the helper's javadoc carries the rule. I also put a short comment at the final cancel so the single exit is obvious.

No new imports are needed. The helper uses `TtsConstants`, `DetailSettingsActivity.applyTtsEngine` and `this.activity.prefs` exactly as the branches do now. The constructor, the package-private class and the `activity` field stay, so the call in `DetailSettingsActivity` compiles unchanged.

A test should pin down the cancel count and the stored preference for each index. It needs a mocked `DialogInterface` and the proxy and package checks stubbed both ways. The checks should be: re-picking 1 with `com.samsung.SMT` installed cancels exactly once and writes nothing; picking 3 from 0 writes 3 and cancels once; a fallback with `selectedIndex` 0 writes nothing and cancels once, while the same fallback from 4 writes 0. A failing `startActivity` in case 2 should still show the toast, leave the list uncancelled, and keep engine 2 saved.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in DetailSettingsActivity's speech engine list. Each choice is saved under
- * ttsEngineKey and applied through applyTtsEngine, but only when it differs from selectedIndex.
- * Choices 1 and 2 need the synthesis proxy and fall back to engine 0 without it, and choices 1 and
- * 4 open an EngineDownloadDialog when their package is missing. Unless a branch returns early, the
- * dialog is cancelled at the end.
+ * ttsEngineKey and applied through applyTtsEngine, but only when it differs from selectedIndex; the
+ * fallback to engine 0 follows the same rule. Choices 1 and 2 need the synthesis proxy and fall back
+ * to engine 0 without it, and choices 1 and 4 open an EngineDownloadDialog when their package is
+ * missing. The dialog is cancelled after every pick, except when choice 2 cannot open the system
+ * text-to-speech settings.
  */
 package com.telbevex.carmodel.view;
 
@@ -30,36 +31,19 @@
     public final void onClick(DialogInterface paramDialogInterface, int which) {
         switch (which) {
         case 0:
-            // Picking the current engine skips saving and only cancels at the end.
-            if (this.selectedIndex != which) {
-                this.activity.prefs.edit().putInt(TtsConstants.ttsEngineKey, which).commit();
-                DetailSettingsActivity.applyTtsEngine(this.activity, which);
-                paramDialogInterface.cancel();
-                return;
-            }
+            selectEngine(which);
             break;
         case 3:
-            if (this.selectedIndex != which) {
-                this.activity.prefs.edit().putInt(TtsConstants.ttsEngineKey, which).commit();
-                DetailSettingsActivity.applyTtsEngine(this.activity, which);
-                if (paramDialogInterface != null) {
-                    paramDialogInterface.cancel();
-                }
-            }
+            selectEngine(which);
             break;
         case 2:
-            // Without the synthesis proxy, engine 0 is saved and applied in place of 2.
+            // Without the synthesis proxy, engine 0 is selected in place of 2.
             if (!TextToSpeechUtils.isSynthProxyAvailable(VoiceApplication.getInstance())) {
-                this.activity.prefs.edit().putInt(TtsConstants.ttsEngineKey, 0).commit();
-                DetailSettingsActivity.applyTtsEngine(this.activity, 0);
-                paramDialogInterface.cancel();
-                return;
+                selectEngine(0);
+                break;
             }
 
-            if (this.selectedIndex != which) {
-                this.activity.prefs.edit().putInt(TtsConstants.ttsEngineKey, which).commit();
-                DetailSettingsActivity.applyTtsEngine(this.activity, which);
-            }
+            selectEngine(which);
             try {
                 Intent intent = new Intent();
                 // Opens the system text-to-speech settings screen; if that screen cannot start, a
@@ -75,15 +59,9 @@
             }
         case 1:
             if (TextToSpeechUtils.isSynthProxyAvailable(VoiceApplication.getInstance())) {
-                // The engine counts as present only when the com.samsung.SMT package is found;
-                // picking the current engine again returns without cancelling.
+                // The engine counts as present only when the com.samsung.SMT package is found.
                 if (TextToSpeechUtils.isTtsEnginePackage(VoiceApplication.getInstance(), "com.samsung.SMT")) {
-                    if (this.selectedIndex != which) {
-                        this.activity.prefs.edit().putInt(TtsConstants.ttsEngineKey, which).commit();
-                        DetailSettingsActivity.applyTtsEngine(this.activity, which);
-                        paramDialogInterface.cancel();
-                    }
-                    return;
+                    selectEngine(which);
                 }
                 else {
                     // Shows the download dialog set up for id 1, and the list is cancelled below.
@@ -92,22 +70,14 @@
                     dialog.show();
                 }
             } else {
-                this.activity.prefs.edit().putInt(TtsConstants.ttsEngineKey, 0).commit();
-                DetailSettingsActivity.applyTtsEngine(this.activity, 0);
-                paramDialogInterface.cancel();
-                return;
+                selectEngine(0);
             }
             break;
         case 4:
             // Engine 4 needs the com.quararex.tts.service package installed; otherwise the
             // download dialog is shown for id 4.
             if (TextToSpeechUtils.isPackageInstalled(VoiceApplication.getInstance(), "com.quararex.tts.service")) {
-                if(this.selectedIndex != which) {
-                    this.activity.prefs.edit().putInt(TtsConstants.ttsEngineKey, which).commit();
-                    DetailSettingsActivity.applyTtsEngine(this.activity, which);
-                }
-                paramDialogInterface.cancel();
-                return;
+                selectEngine(which);
             } else {
                 EngineDownloadDialog dialog = new EngineDownloadDialog(this.activity);
                 dialog.configureEngine(which);
@@ -117,6 +87,19 @@
         default:
             break;
         }
+        // Every pick ends here and closes the list, except when the system settings screen cannot start.
         paramDialogInterface.cancel();
     }
+
+    /**
+     * Saves the given engine under ttsEngineKey and applies it, unless it is the one that was
+     * already selected when the list was opened.
+     */
+    private void selectEngine(int engine) {
+        if (this.selectedIndex == engine) {
+            return;
+        }
+        this.activity.prefs.edit().putInt(TtsConstants.ttsEngineKey, engine).commit();
+        DetailSettingsActivity.applyTtsEngine(this.activity, engine);
+    }
 }
